Picking the episode already on screen in the navigation drawer rebuilds it from scratch. A fresh fragment fades in, the app bar expands and the reader loses their scroll position, although nothing was meant to change.

A drawer item that is not one of the episode entries is also handled as if it were one. It gets checked, and whatever fragment reference the activity happens to hold is committed again. After a recreation that reference is empty.

Re-selecting the current episode should only close the drawer. Non-episode items should leave the screen, titles and selection alone.

Today onNavigationItemSelected does the same things in the same order for every item. It expands the app bar, then walks an if/else chain over the six menu_main_drawer_episode ids. Each branch builds a new EpisodeFragment with newInstance and calls setEpisodeTitles. After the chain it checks the item, replaces the container content under "fragment_tag" with a fade animation, closes the drawer and returns true. Nothing in it looks at currentEpisode, even though the activity tracks that number carefully and saves it across recreation.

The first consequence is re-selection. Say the reader is on episode 3 and has scrolled down, so the app bar has collapsed. They open the drawer and tap episode 3 again. The present code expands the app bar, creates EpisodeFragment.newInstance(3) and rewrites the same titles. It then fades out the existing episode 3 fragment and fades in a brand new one at the top of its list. From the reader's side, tapping the entry that is already highlighted throws away their place. That is a flaw in the logic rather than a choice, since currentEpisode already holds exactly what is needed to tell that nothing has changed.

The second consequence is the item that matches none of the branches. The chain has no else, so episodeFragment keeps whatever it held before. Without a recreation, that is the fragment already in the container. It gets recommitted, which does nothing visible, but the foreign item is still checked and true is returned, so the drawer highlights an entry that has nothing to do with what is shown. After a recreation, onCreate returns early and never assigns episodeFragment, so the field is null. Handing null to FragmentTransaction.replace probably throws as soon as the transaction is built. The field's own comment says it stays null until a drawer item is picked, which means this path is reachable.

I want both cases handled by first turning the menu id into an episode number. A small private helper keeps the existing if/else chain over R.id values and returns 0 to 5, or -1 for anything else. I keep an if chain rather than a switch, matching how the handler compares ids today. Resource ids are not always compile-time constants, so a switch over them can break, and the existing chain already avoids that. With the number in hand, the handler body no longer needs six near-identical branches. It calls EpisodeFragment.newInstance(episode) and setEpisodeTitles(episode) once.

For an id that maps to -1, the handler returns false straight away. It does not touch the app bar, the fragment, the titles or the checked item. Returning false is the NavigationView contract for "do not select this item", so the highlight stays on the episode being shown. The drawer stays open, which is the honest outcome for a tap that did nothing. This is the one behaviour change a caller could notice besides re-selection, and the task states it.

For a recognised episode, the handler still checks the item, but now first. It then compares the episode with currentEpisode. It also requires that getSupportFragmentManager().findFragmentByTag("fragment_tag") returns something. The second condition matters because currentEpisode starts at 0 and is only trusted together with a fragment actually sitting in the container. On a fresh start, onCreate commits the add asynchronously. If the reader taps episode 0 before that transaction has run, the lookup can still return null. In that case the code falls through to the normal replace path, which is exactly today's behaviour and harmless. When both conditions hold, the handler closes the drawer and returns true without building anything.

I deliberately do not expand the app bar on re-selection. The whole point is to leave the reader's position untouched. Expanding the bar while the list stays scrolled would be a half-reset that looks odd. On the normal path, the app bar still expands before the replace, the fade animations are still set before replace, the tag stays "fragment_tag", and the drawer is still closed after commit. Those lines stay as they are.

I considered restoring episodeFragment in onCreate from the fragment manager when savedInstanceState is not null. That would make the field non-null after recreation. Once the handler always assigns the field before using it, though, nothing reads the stale value any more, so that lookup would add code without fixing anything. I leave onCreate alone. I correct the field comment instead: after recreation it now stays null until a different episode is picked, because picking the shown one keeps the restored fragment.

After recreation, the re-selection check relies on currentEpisode having been restored. onRestoreInstanceState sets it before the user can interact, and the fragment manager restores the fragment under the same tag. So tapping the shown episode after a rotation is also recognised and does nothing, as intended. setEpisodeTitles now only ever receives 0 to 5 from the handler, so its default branch is no longer reached from here. I leave it, because onRestoreInstanceState can still pass it a saved number.

Two more comments would become false and need mending. The header comment says later picks swap in a new EpisodeFragment and call setEpisodeTitles. It should say that happens only when the picked episode differs from the one on screen, and that non-episode items are ignored. The javadoc on onNavigationItemSelected says each recognised item creates a new fragment and that returning true marks the item selected. It should describe the re-selection case and the false return. The @SuppressWarnings and @SuppressLint annotations can stay as they are.

As a worked example, take episode 1 shown and episode 4 picked. Old and new behave the same: the app bar expands, EpisodeFragment.newInstance(4) replaces the content with a fade, the titles become episode_4_title with the eight-level plural, currentEpisode becomes 4, the drawer closes and the result is true. Now take episode 4 shown and episode 4 picked. The old code builds a second episode 4 fragment and scrolls the reader back to the top. The new code checks the item, closes the drawer, returns true, and leaves the same fragment instance in the container.

A test should launch the activity and select episode 2 through the drawer. It should then record findFragmentByTag("fragment_tag") and select episode 2 again. The same instance should still be there, and the toolbar subtitle should be unchanged. A second case should select episode 3 after 2 and assert that the instance changes and that the titles follow. A third should call onNavigationItemSelected with a menu item whose id is none of the episode ids. It should assert a false return and unchanged titles, both on a fresh launch and after recreating the activity through the controller, where the old code would have passed a null fragment.

@@ -2,7 +2,8 @@
  * Switches the main content between episodes picked in the navigation drawer and keeps the toolbar
  * title and subtitle in step with the shown episode. onCreate wires the drawer, toolbar and toggle
  * and, on a fresh start only, adds episode 0. Later picks go through onNavigationItemSelected,
- * which swaps in a new EpisodeFragment and calls setEpisodeTitles. Apart from
+ * which swaps in a new EpisodeFragment and calls setEpisodeTitles only when the picked episode
+ * differs from the one on screen; drawer items that are not episodes are ignored. Apart from
  * onRestoreInstanceState, setEpisodeTitles is the only writer of currentEpisode, and the save and
  * restore pair carries that number across recreation so the titles can be rebuilt while the
  * fragment manager restores the fragment.
@@ -38,8 +39,9 @@
     private DrawerLayout drawerLayout;
     private int currentEpisode;
     /**
-     * Holds the fragment last created here; after recreation it stays null until a drawer item is
-     * picked, since onCreate returns early.
+     * Holds the fragment last created here; after recreation it stays null until a different
+     * episode is picked, since onCreate returns early and picking the episode already shown keeps
+     * the restored fragment.
      */
     private EpisodeFragment episodeFragment;
 
@@ -104,37 +106,54 @@
     }
 
     /**
-     * Each recognised item creates a new fragment that replaces whatever sits in the container,
-     * under the same tag, so only one episode fragment lives there at a time. Returning true tells
-     * NavigationView to show the item as selected.
+     * Maps a drawer item to the episode it shows, or -1 for an item that is not an episode.
+     */
+    private int episodeForMenuItemId(int id) {
+        if (id == R.id.menu_main_drawer_episode_0) {
+            return 0;
+        } else if (id == R.id.menu_main_drawer_episode_1) {
+            return 1;
+        } else if (id == R.id.menu_main_drawer_episode_2) {
+            return 2;
+        } else if (id == R.id.menu_main_drawer_episode_3) {
+            return 3;
+        } else if (id == R.id.menu_main_drawer_episode_4) {
+            return 4;
+        } else if (id == R.id.menu_main_drawer_episode_5) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Each episode item other than the one on screen creates a new fragment that replaces whatever
+     * sits in the container, under the same tag, so only one episode fragment lives there at a
+     * time. Picking the episode already shown only closes the drawer and keeps its fragment.
+     * Returning true tells NavigationView to show the item as selected; items that are not
+     * episodes return false and change nothing.
      */
     @SuppressLint("ResourceType")
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(@NonNull final MenuItem item) {
+        int episode = episodeForMenuItemId(item.getItemId());
+        if (episode < 0) {
+            // Not an episode item: the shown fragment, the titles and the checked item stay as
+            // they are, and false tells NavigationView not to select it.
+            return false;
+        }
+        item.setChecked(true);
+        if (episode == currentEpisode
+                && getSupportFragmentManager().findFragmentByTag("fragment_tag") != null) {
+            // The episode is already on screen: keep its fragment, and with it the reader's
+            // scroll position, instead of building and fading in a fresh copy.
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
         // expand appbar and toolbar
         ((AppBarLayout) drawerLayout.findViewById(R.id.main_app_bar_layout)).setExpanded(true, true);
-        int id = item.getItemId();
-        if (id == R.id.menu_main_drawer_episode_0) {
-            episodeFragment = EpisodeFragment.newInstance(0);
-            setEpisodeTitles(0);
-        } else if (id == R.id.menu_main_drawer_episode_1) {
-            episodeFragment = EpisodeFragment.newInstance(1);
-            setEpisodeTitles(1);
-        } else if (id == R.id.menu_main_drawer_episode_2) {
-            episodeFragment = EpisodeFragment.newInstance(2);
-            setEpisodeTitles(2);
-        } else if (id == R.id.menu_main_drawer_episode_3) {
-            episodeFragment = EpisodeFragment.newInstance(3);
-            setEpisodeTitles(3);
-        } else if (id == R.id.menu_main_drawer_episode_4) {
-            episodeFragment = EpisodeFragment.newInstance(4);
-            setEpisodeTitles(4);
-        } else if (id == R.id.menu_main_drawer_episode_5) {
-            episodeFragment = EpisodeFragment.newInstance(5);
-            setEpisodeTitles(5);
-        }
-        item.setChecked(true);
+        episodeFragment = EpisodeFragment.newInstance(episode);
+        setEpisodeTitles(episode);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Animations must be set before replace to apply to that operation in this transaction.
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
